Listeners in a listener group are always called in the order they were registered, and whoever registers has no say in it. A listener that must see a send, reply, create or destroy event ahead of another one already present can only get there if that one is removed and registered again, which also moves it behind everyone else. Please let a caller register a listener so that it is called just ahead of a given registered listener. If that listener is not registered, the new one should go last, as today. Plain registration must keep its current order, and a listener already present must be neither duplicated nor moved.

The order in which listeners run is decided entirely by where they sit in the array. According to the class comment, every fire method walks from the last index down, so the highest index is called first. addListener always writes the new listener to index 0 and shifts everything else up by one, which makes it the last to be called. That is a sensible default, but it is the only position on offer, so a listener that has to act before another one depends on being registered earlier.

An example shows the limit. After adding A and then B, the array is [B, A] and the calls go A, B. Adding C under the present lines gives [C, B, A], so the calls go A, B, C, and nothing can be passed to put C ahead of B. A caller can remove B, add C and add B again, but with a further listener D registered after B the result is A, D, C, B: D has jumped ahead of B although nobody asked for that. The caller also needs to know exactly which listeners to juggle.

I want a second way to register, addListenerBefore, which takes the new listener and the one it should precede. Because calls run from the top of the array down, being called just before next means sitting one index above it. With [B, A] and C placed before B, B is at index 0, so C goes to index 1 and the array becomes [B, C, A], called as A, C, B. With C placed before A, A is at index 1, C goes to index 2, and the array [B, A, C] is called as C, A, B.

I considered numeric priorities, but they would need a value stored beside each listener and a rule for ties, which is more than the need calls for. Accepting a raw index is worse, because the array runs backwards relative to the call order and every caller would have to know that. Naming the neighbour says what the caller means, and it fits a class that already identifies listeners by reference.

To find the neighbour I need its position, while hasListener only answers yes or no. Its loop already visits the right slot, so I turn that loop into indexOfListener, returning the index or -1, and let hasListener ask whether the result is at least 0. The early exit for a null argument or an empty group becomes -1, so hasListener gives the same answers as before. There is a pleasant consequence: when next is null or unregistered, -1 plus one is 0, exactly the slot addListener uses, so the new listener is called last without a special branch. I state that in a comment, since the arithmetic alone would look accidental.

Both registration methods then share insertListener, which builds an array one longer, copies slots below the index straight across, moves the others up by one and places the new listener in the gap. At index 0 every old element moves up, which is what addListener does today. For the first listener, listenersOrEmpty supplies an empty array and the result has length one, so the separate branch for a null field is no longer needed. The existing array is never altered, only replaced, so anyone still holding it sees no shift in the middle of a walk.

Null and already registered listeners are ignored by the new method just as they are by addListener. In particular, asking to put a registered listener before another does not move it; a caller who wants that removes it first. Passing the same unregistered listener for both arguments finds no neighbour and simply registers it last. CompositeNode2 registers through addListener, and that call keeps its signature and its result. If the node's own clients are to choose an order, the node will need a method of its own, which is a separate step.

A test should record the call order. It should pin A, B, C for three plain registrations, A, C, B for C placed before B, and C, A, B for C placed before A. It should also cover a neighbour that is null or unknown, the first registration into an empty group through the new method, and a repeated registration that leaves both the count and the order alone. The class comment describes index 0 as the only destination, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of message listeners for an owning composite node and passes send, reply, create
  * and destroy events to each one, along with the owner. Listeners are compared by reference and
- * never added twice. A new listener goes at index 0 of a fresh array, and every fire method walks
- * from the last index down, so listeners are called in the order they were added. onEvent can
- * replace or clear the owner.
+ * never added twice. Every fire method walks the array from the last index down. addListener puts
+ * a new listener at index 0 of a fresh array, so listeners are called in the order they were added
+ * unless addListenerBefore places one just ahead of another. onEvent can replace or clear the
+ * owner.
  */
 package app.ui;
 
@@ -30,17 +31,17 @@
     public void addListener(MessageEventListener c) {
         // Null listeners and listeners already registered (the same reference) are ignored.
         if (c != null && !hasListener(c)) {
-            if (this.listeners == null) {
-                this.listeners = new MessageEventListener[1];
-                this.listeners[0] = c;
-            } else {
-                MessageEventListener[] temp = this.listeners;
-                this.listeners = new MessageEventListener[temp.length + 1];
-                this.listeners[0] = c;
-                for (int i = 0, isize = temp.length; i < isize; i++) {
-                    this.listeners[i + 1] = temp[i];
-                }
-            }
+            insertListener(c, 0);
+        }
+    }
+
+    public void addListenerBefore(MessageEventListener c, MessageEventListener next) {
+        // Registers c so that it is called just before next. A listener already registered is
+        // ignored, not moved.
+        if (c != null && !hasListener(c)) {
+            // One index above next is called right before it. When next is null or not registered
+            // its index is -1, so c goes to index 0 and is called last, as with addListener.
+            insertListener(c, indexOfListener(next) + 1);
         }
     }
 
@@ -68,17 +69,21 @@
     }
 
     private boolean hasListener(MessageEventListener c) {
+        return indexOfListener(c) >= 0;
+    }
+
+    private int indexOfListener(MessageEventListener c) {
         if (c == null || listeners == null || listeners.length <= 0) {
-            return false;
+            return -1;
         }
 
         for (int i = 0, isize = listeners.length; i < isize; i++) {
             if (listeners[i] == c) {
-                return true;
+                return i;
             }
         } // each listener
 
-        return false;
+        return -1;
     }
 
     public ListenerGroup(CompositeNode2 node) {
@@ -131,6 +136,17 @@
         }
     }
 
+    private void insertListener(MessageEventListener c, int index) {
+        // Builds an array one longer with c at index; elements from index on move up by one.
+        MessageEventListener[] temp = listenersOrEmpty();
+        MessageEventListener[] grown = new MessageEventListener[temp.length + 1];
+        for (int i = 0, isize = temp.length; i < isize; i++) {
+            grown[i < index ? i : i + 1] = temp[i];
+        }
+        grown[index] = c;
+        this.listeners = grown;
+    }
+
     public MessageEventListener[] listenersOrEmpty() {
         if (this.listeners == null) {
             // A fresh empty array instead of null lets the fire loops run without a null check.
